The case where a killed unit's bonus falls out of the player's reach does not check the bonus it means to. Its fall loop calls update on "$", which replaces "$" with that call's own result after the first step. Its landing assertion calls getStageType before it reads "$.posY", so it reads the wrong object there too. The test should follow the dropped bonus itself through every step. It should show that the bonus really lands, with its bottom edge on the ground line, and that it is still lying there when the first 3000 ms have passed.

The file's header sets the rule for "$". It names whatever the last call returned, and no other call may come between that call and the read. The out-of-reach bonus case breaks this rule twice. It fetches the bonus with firstElement and then loops, reading "$.speedY" and calling update 150 on "$". That call on "$" is itself a call, so from the second iteration on, "$" names the result of update and no longer names the bonus. The loop condition then reads speedY from the wrong thing, and the later updates go to the wrong target.

The second break is in the landing assertion. Java evaluates arguments from left to right, so phone.call(GAME, "getStageType") runs first. Only after it do getInt("$.posY") and getInt("$.frame.offsetY") run, so both read through the result of getStageType and not through the bonus. The expected bottom edge is therefore computed from an object that was never the bonus, even if the loop had worked.

Take an example where the bonus needs several steps to land. Today the first update 150 moves the real bonus once, and from then on every read and call is aimed at whatever update returned. The loop can end at once, or it can run all 40 rounds without touching the bonus again. Either way the bonus is never followed down to the ground. With an index path, each of up to 40 rounds reads bonuses[0].speedY and steps bonuses[0], until speedY reads "0".

I see two ways to fix this. One is to call firstElement again before every read. That is fragile, because any future call slipped in between breaks it again. The better way is the one the file already uses for list members, such as spawnedItems[n] and pieces[0]: name the bonus by its index path, GAME + ".bonuses[0]". After killUnitAt, exactly one bonus is in the list, and update on the bonus does not take it out of the list, so index 0 stays the bonus through the loop and the checks. I also read getStageType into a local variable before I compute the bottom edge, so the order of the calls no longer matters.

The loop today can also run out of its 40 steps silently and go on to the ground check. I add an assertion that speedY reads "0" after the loop. That way a bonus that never lands fails with its own message and not with a confusing mismatch at the ground line. This only makes the test stricter. The loop bound and the step size stay as they are.

The comment says the bonus "is still lying there after 3000 ms", but today only the list size is checked after updateBonuses 3000. I keep that size check and add a second one: the bonus's bottom edge still equals the ground line. The bottom edge is posY shifted right by 8, plus frame.offsetY, plus the image height from getHeight. It is now needed twice, so I put it in a small private helper next to the other helpers. The helper takes an item path, so no part of it relies on "$".

The header comment should say plainly what caused this. A call made on "$" replaces it just as any other call does, and so does a call inside the same expression. Items that are stepped, or read around other calls, are therefore named by their index path. The other uses of "$" in the file follow the rule already. One is placeUnitOnBullet, which reads both fields straight after lastElement. Another is placeOnPlayer, which computes its values before lastElement and only sets fields after it. A third is the merge section with its set calls, and a fourth is the kind check in the bonus loop, which reads "$.kind" straight after firstElement. I leave all of them as they are.

What the test should pin down now is this: the bonus dropped at the far side reaches speedY 0 within 40 steps of 150 ms. Its bottom edge then matches the string that getStageType returns. After updateBonuses 3000 it is still the only bonus and still rests on that line. After 1000 ms more the list is empty. The final check is unchanged.

@@ -5,7 +5,9 @@
  * step the game's own update methods by hand, so each result follows from the state the test set
  * up. Positions are pixels shifted left by 8, which is why values are written with << 8 and read
  * with >> 8. The path "$" is read right after a call such as lastElement or spawnPiece, so it
- * names what that call returned; no other call may come between.
+ * names what that call returned; no other call may come between. A call made on "$" itself, or
+ * any call evaluated earlier in the same expression, replaces it as well, so an item that is
+ * stepped, or read around other calls, is named by its index path instead.
  */
 package unnamed;
 
@@ -264,17 +266,21 @@
         // 88 pixels picks the side.
         int far = getInt(PLAYER + ".posX") > 88 << 8 ? 0 : 150 << 8;
         killUnitAt(1, far, 60 << 8);
-        phone.call(GAME + ".bonuses", "firstElement");
+        // The bonus is named by its index path: each update call below would replace "$" with its
+        // own result, and so would the getStageType call.
+        String bonus = GAME + ".bonuses[0]";
         // Steps the bonus with 150 ms at a time, at most 40 times, until it lands with speedY 0.
-        for (int i = 0; i < 40 && !phone.get("$.speedY").equals("0"); i++)
-            phone.call("$", "update 150");
+        for (int i = 0; i < 40 && !phone.get(bonus + ".speedY").equals("0"); i++)
+            phone.call(bonus, "update 150");
+        assertEquals("the bonus lands", "0", phone.get(bonus + ".speedY"));
         // getStageType returns the ground line: the bonus's bottom edge, posY plus the frame
         // offset plus the image height, must equal it.
-        assertEquals(phone.call(GAME, "getStageType"),
-            String.valueOf((getInt("$.posY") >> 8) + getInt("$.frame.offsetY") + Integer.parseInt(phone.call("$.frame.image", "getHeight"))));
+        String ground = phone.call(GAME, "getStageType");
+        assertEquals(ground, String.valueOf(bottomOf(bonus)));
         // The bonus is still lying there after 3000 ms and is gone after 1000 more.
         phone.call(GAME, "updateBonuses 3000");
         assertEquals("1", phone.call(GAME + ".bonuses", "size"));
+        assertEquals("still on the ground", ground, String.valueOf(bottomOf(bonus)));
         phone.call(GAME, "updateBonuses 1000");
         assertEquals("0", phone.call(GAME + ".bonuses", "size"));
     }
@@ -375,6 +381,12 @@
         return phone.getInt(path);
     }
 
+    /** The bottom edge of an item in pixels: its position plus its frame offset plus its image height. */
+    private static int bottomOf(String item) throws Exception {
+        return (getInt(item + ".posY") >> 8) + getInt(item + ".frame.offsetY")
+            + Integer.parseInt(phone.call(item + ".frame.image", "getHeight"));
+    }
+
     private static int size(String vector) throws Exception {
         return Integer.parseInt(phone.call(vector, "size"));
     }
